Searching the tree only half works. A name matching the current search word is highlighted only when its row is already on screen. A match inside a collapsed branch stays hidden until the user happens to open every node above it. Even a visible name marks only its first occurrence.

When the list is built for a search, every branch leading to a match should open by itself and every occurrence should be highlighted. Re-opening such a branch by hand should reveal the matches again. There should be a way to refresh the rows when the search word changes.

With no search word, the list should look as it does now: only the top-level rows, all collapsed.

Today the constructor copies the top-level nodes from the list it is given into mItems and stops there. The only place G.SearchWord plays any part is the binding of a row. There, a row whose name contains the word gets one yellow BackgroundColorSpan over its first occurrence. So search is purely cosmetic on the rows that already exist. A match two levels down under a collapsed root is never shown, and nothing on the screen hints that it is there. For a tree that can be several levels deep, this makes the search word nearly useless unless the user expands everything by hand.

Take a concrete case. A root R has a child C, and C has a child named "zab". With the search word "ab", the list today shows only R. R does not contain "ab", so nothing is highlighted at all. Under the new behaviour, the list shows R opened, C opened below it, and "zab" below that with "ab" marked. Both R and C carry the toggle value true, so their arrows and the collapse logic treat them as open.

The natural shape for this is a single depth-first walk that builds the visible rows in tree order. That is exactly the layout the existing collapse code assumes. Remove takes a child to sit at postion + i + 1, with its own rows directly after it. The icon's collapse branch deletes item.Items.size() rows after the node once Remove has closed any open descendants. Both hold only if every open node is immediately followed by its children, each of them followed by its own revealed rows. A pre-order walk that opens a node only when something below it matches produces precisely that.

For the walk I add AppendVisible. It appends a node to the output list, walks each child into a separate scratch list, and keeps that scratch list only if at least one child's branch matches. It returns whether the node itself or anything below it matches, so the parent can decide in turn. The node's toggle is set to whether a child branch matched. A node whose own name matches but whose children do not stays closed. It returns true so that its ancestors open, but its own children are not revealed, since nothing there needs showing.

Example: with "ab", a node "x" with children "y" and "zab" yields x, y, zab with x open. A node "ab" with children "y" and "z" yields the single row "ab", closed. Every child is visited even after a match is found, so later matching branches also open and every toggle in the tree gets set.

I prefer this over two other options. One is computing "does the subtree match" separately for each node, which rescans the same subtrees once per ancestor. The other is appending children straight into mItems and rolling back on no match, which means repeated removals from the middle of an ArrayList. The scratch list costs an addAll at each level, so the work grows with nodes times depth, and that is fine for a tree of this kind.

Setting the toggle on every node during the walk has a useful side effect. The constructor today copies nodes with whatever toggle they carry. A node arriving with toggle true would have no children in mItems, yet a tap on its arrow would take the collapse branch and delete rows that are not its children. Whether callers ever pass such nodes still has to be checked; probably they arrive freshly built. Either way, after the rebuild the flags always agree with the rows shown. With an empty search word every node ends up false and mItems holds the top-level nodes only, which is what users see today.

The second place is expansion by hand. add currently inserts the direct children, last to first, and forces each to collapsed. If the user closes a revealed branch and opens it again, the match below would disappear. So add now runs AppendVisible over each child into one list and inserts it as a block after the node's row, notifying with the real row count rather than item.Items.size(). With no search word, each child contributes exactly its own row, closed, so the rows, order and notified range are the same as today. The position is still found by FindViewPosition, so the stale position argument stays ignored. The collapse branch needs no change because Remove already closes open descendants at any depth before the direct children are deleted.

Because add and the walk now touch children of nodes the old code never descended into, I route child access through a small ChildrenOf. It returns an empty list when Items is null, so a leaf whose list was never filled is walked like any other node. Items is an ArrayList<TreeItem>, since Remove already receives item.Items as one.

Matching has to be one rule in one place, or rows could open without showing why, or be highlighted without their ancestors opening. IsSearchMatch keeps the existing semantics: a non-empty word that occurs in the name by plain indexOf, so case and spacing must agree exactly as they do today. The empty-word exclusion stays for the same reason as before, because indexOf of an empty string is 0. It also refuses a null word or a null name instead of throwing. That matters a little more now, since the word is consulted during construction and not only during binding.

For highlighting, every occurrence needs its own BackgroundColorSpan, because a span object can be attached to a Spannable only once. The loop resumes indexOf after the end of each occurrence. For "abab" with "ab" this marks 0 to 2 and 2 to 4, where today only 0 to 2 is marked. For "aaa" with "aa" it marks 0 to 2 once and does not overlap. The loop cannot spin, since the word is known to be non-empty whenever a row matches.

The word usually changes while an adapter already exists, so I also add a public ShowSearchResults. It rebuilds mItems and calls notifyDataSetChanged. Branches the user opened by hand close again unless they lead to a match. The host can call it after setting G.SearchWord. Nothing forces it to, and the existing construction in the tree activity keeps working and now reveals matches on its own. A wholesale notify is right here because the whole visible set may change shape.

Comments that would become false need mending. The class header now says names highlight every occurrence and that matching branches open by themselves. The constructor javadoc describes the initial rows and the reset toggles. The explanation in add describes the block insertion and gives the example with a matching grandchild. The icon-click comment now says expansion brings its revealed branches along.

A test should pin down several things. The constructor with an empty word shows only the roots, all closed, including roots handed in with toggle true. With a word present, exactly the ancestors of matches are open and the row order is pre-order. A collapse followed by re-expansion restores the same rows. Collapsing an opened root removes every revealed descendant and leaves the list equal to the roots alone. Highlighting marks each non-overlapping occurrence.

@@ -2,7 +2,10 @@
  * Shows a tree of TreeItem nodes as a flat RecyclerView list that expands and collapses in place.
  * mItems is the visible list. Expanding a node splices its children in right after its row,
  * collapsing takes them out, and each node's toggle field records whether it is open. Rows are
- * indented and tinted by level, and names highlight G.SearchWord. Top-level rows carry an about
+ * indented and tinted by level, and every occurrence of G.SearchWord in a name is highlighted.
+ * Branches that hold a match below them open on their own, both when the list is built and when
+ * such a branch is expanded by hand, so matches are never hidden inside a collapsed node.
+ * Top-level rows carry an about
  * button that opens a dialog filled from Database.getDescription. Tapping a title opens
  * Description or TreeView, or expands the node, depending on the host activity, the type string
  * and whether the node has children.
@@ -61,15 +64,16 @@
 
     /**
      * A null list becomes empty. mItems is a separate list holding the same node objects, so
-     * toggle changes on a node are seen through both lists.
+     * toggle changes on a node are seen through both lists. The visible rows start as the
+     * top-level nodes plus, when G.SearchWord is set, every branch leading to a matching name,
+     * opened in place. The toggle of every node is set to match what is shown, so with no search
+     * word all nodes start collapsed whatever toggle they arrived with.
      */
     public TreeListAdapter(Activity activity , ArrayList<TreeItem> items,String type ) {
         mActivity = activity;
         RealItem = items;
         if (RealItem == null) RealItem = new ArrayList<>();
-        for (int i=0; i<RealItem.size();i++){
-            mItems.add(RealItem.get(i));
-        }
+        BuildVisibleRows();
         mBookDatabase = new BookDatabase(mActivity);
         this.type = type;
     }
@@ -79,18 +83,32 @@
         return mItems.size();
     }
 
+    /**
+     * Rebuilds the visible rows for the current G.SearchWord and redraws the list. Call it after
+     * the search word changes. Branches opened by hand are closed again unless they lead to a
+     * match, and with an empty word only the top-level rows remain, all collapsed.
+     */
+    public void ShowSearchResults() {
+        BuildVisibleRows();
+        this.notifyDataSetChanged();
+    }
+
     public void add(int position, TreeItem item) {
         // The node's row is found by ID, not from the position argument, which is captured at bind
-        // time and may be stale after rows above it changed. Children are inserted last to first
-        // at the same index so they keep their order. For example, a node at row 3 with children
-        // A, B, C gets A at 4, B at 5 and C at 6. Each child is reset to collapsed, since its own
-        // children are not inserted.
+        // time and may be stale after rows above it changed. The rows to insert are built in tree
+        // order first and then inserted as one block right after the node's row. For example, a
+        // node at row 3 with children A, B, C gets A at 4, B at 5 and C at 6. A child whose
+        // branch holds a name matching G.SearchWord is opened too, with its own revealed rows
+        // following it, so B with a matching child B1 gives A at 4, B at 5, B1 at 6 and C at 7.
+        // Every other child is reset to collapsed, since its own children are not inserted.
         int mPosition = FindViewPosition(item.ID);
-        for (int i = item.Items.size() - 1; i > -1; i--) {
-            item.Items.get(i).toggle = false;
-            mItems.add(mPosition + 1, item.Items.get(i));
-        }
-        this.notifyItemRangeInserted(mPosition + 1, item.Items.size());
+        ArrayList<TreeItem> rows = new ArrayList<>();
+        ArrayList<TreeItem> children = ChildrenOf(item);
+        for (int i = 0; i < children.size(); i++) {
+            AppendVisible(children.get(i), rows);
+        }
+        mItems.addAll(mPosition + 1, rows);
+        this.notifyItemRangeInserted(mPosition + 1, rows.size());
     }
 
     public void Clear() {
@@ -144,12 +162,19 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         TreeItem item = mItems.get(i);
-        // A non-empty search word is required, since indexOf of an empty string is 0 and would
-        // match every name. Only the first occurrence is highlighted.
-        if (G.SearchWord.length() > 0 && item.Name.indexOf(G.SearchWord) >= 0) {
+        // A row is highlighted under the same rule that decides which branches open, so every
+        // row that caused a branch to open is marked. Each occurrence gets its own span, since one
+        // span object can only be attached once. The search resumes after the end of the previous
+        // occurrence, so overlapping occurrences are marked once.
+        if (IsSearchMatch(item.Name)) {
+            String word = G.SearchWord;
             Spannable spannable=new SpannableString(item.Name);
-            BackgroundColorSpan colorSpan = new BackgroundColorSpan(Color.YELLOW);
-            spannable.setSpan(colorSpan, item.Name.indexOf(G.SearchWord) , item.Name.indexOf(G.SearchWord) + G.SearchWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = item.Name.indexOf(word);
+            while (start >= 0) {
+                BackgroundColorSpan colorSpan = new BackgroundColorSpan(Color.YELLOW);
+                spannable.setSpan(colorSpan, start , start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = item.Name.indexOf(word, start + word.length());
+            }
             viewHolder.title.setText(spannable);
         }else
             viewHolder.title.setText(item.Name);
@@ -210,9 +235,10 @@
             @Override
             public void onClick(View v) {
 
-                // Expanding inserts the children and shows the down arrow. Collapsing first closes
-                // any open grandchildren through Remove, then deletes the node's direct children
-                // from the row after it.
+                // Expanding inserts the children, with any branch below them that leads to a
+                // search match already open, and shows the down arrow. Collapsing first closes
+                // any open descendants through Remove, at any depth, then deletes the node's
+                // direct children from the row after it.
                 if (!item.toggle) {
                     add(i, item);
                     viewHolder.icon.setImageResource(R.drawable.arrow_down);
@@ -270,6 +296,43 @@
     }
 
     /**
+     * Refills mItems from RealItem in tree order. Each top-level node is shown, and a node is
+     * opened, with its children following it, only when some name below it matches
+     * G.SearchWord. The toggle of every node in the tree is set on the way, so the arrows and the
+     * collapse logic in Remove agree with the rows actually shown. With no search word this gives
+     * the top-level nodes alone, all collapsed.
+     */
+    private void BuildVisibleRows() {
+        mItems.clear();
+        for (int i = 0; i < RealItem.size(); i++) {
+            AppendVisible(RealItem.get(i), mItems);
+        }
+    }
+
+    /**
+     * Appends node to rows, followed by the revealed rows of its branch, and returns whether the
+     * node's name or any name below it matches G.SearchWord. The children's rows are gathered in
+     * a separate list and kept only when at least one child's branch matches. Otherwise the node
+     * stays collapsed and only its own row is added. For example, with the search word "ab", a
+     * node "x" with children "y" and "zab" yields rows x, y, zab with x open, while a node "ab"
+     * with children "y" and "z" yields the row ab alone, closed, and still returns true.
+     */
+    private boolean AppendVisible(TreeItem node, ArrayList<TreeItem> rows) {
+        rows.add(node);
+        ArrayList<TreeItem> below = new ArrayList<>();
+        boolean childMatches = false;
+        ArrayList<TreeItem> children = ChildrenOf(node);
+        for (int i = 0; i < children.size(); i++) {
+            // Every child is visited, not only up to the first match, so that later matching
+            // branches open too and every toggle below gets set.
+            if (AppendVisible(children.get(i), below)) childMatches = true;
+        }
+        node.toggle = childMatches;
+        if (childMatches) rows.addAll(below);
+        return childMatches || IsSearchMatch(node.Name);
+    }
+
+    /**
      * Builds an untitled dialog with a transparent window background and fills it from the
      * description map for ID. Sections without data are hidden. The name description goes when
      * "name_desc" is missing or empty, the shenase text and title go when "shenase" is null or at
@@ -421,6 +484,25 @@
 
     }
 
+    /**
+     * The node's children, or an empty list when it has none, so leaves whose Items list was
+     * never filled can be walked like any other node.
+     */
+    private ArrayList<TreeItem> ChildrenOf(TreeItem node) {
+        if (node.Items == null) return new ArrayList<>();
+        return node.Items;
+    }
+
+    /**
+     * True when G.SearchWord is non-empty and occurs in name. An empty word is excluded because
+     * indexOf of an empty string is 0 and would match every name. The comparison is exact, as
+     * indexOf is, so case and spacing must agree.
+     */
+    private boolean IsSearchMatch(String name) {
+        if (G.SearchWord == null || G.SearchWord.length() == 0 || name == null) return false;
+        return name.indexOf(G.SearchWord) >= 0;
+    }
+
     public void openActivityOrDialog(TreeItem item  , int position,ViewHolder holder) {
     }
 }
